Leaving the add-shop form before the shop is stored loses everything typed into it. The next time the form opens it is empty, so a long API address has to be typed again on a phone keyboard. Please have the form remember an unfinished user name and API address, and fill them in when it is next opened. The password must not be remembered and is typed again. Once a shop has been stored, the form should start empty next time. Remembered input whose API address already belongs to a stored shop should not come back.

The form keeps its input only in its own views and, once the login button is pressed, in the instance fields userName, password and apiUrl. At creation the activity opens the database through dbHelper, calls initViews, and is done; nothing in that sequence looks for earlier input. At the other end, onDestroy closes the helper and hands over to the superclass, and nothing there puts the typed text anywhere. Between those two points the user name and API address exist only as long as this one activity instance does.

That matters most for the API address. A user name is short, but an address is long, easy to mistype and often copied by eye from another screen or a sheet of paper. Someone who leaves halfway to check a detail and comes back to a fresh form starts from nothing. A small draft that outlives the activity removes that cost, and it can live entirely inside this class.

I considered writing unfinished input into the shop table, since a database handle is already open. That is the wrong place: a half-filled row would be a real shop record to any code that reads the table, and it would need a marker that the ShopInfo constructor call here has no obvious room for. A private preferences file with two string entries is enough, touches no existing data, and can be cleared in one call.

The platform's saved instance state is the other candidate, but it covers a different case. It serves an activity that the system recreates, for example after a rotation, and not one that the user has finished and opens again later. The loss I care about is the second case, so the draft has to sit outside the instance.

For the moment of writing I choose onPause. The teardown callback is tempting because it is already overridden, but the system may kill a process without ever calling it, whereas a pause comes before the user gets to anything else. It also means that a visit to another screen stores the draft even if this instance later survives, which is harmless: the next pause overwrites both entries. I declare the override public, since that is valid whether the base activity keeps the method protected or has widened it.

The password stays out. The draft holds exactly two values, the name and the API address, and the person types the password again. It is the shortest thing to retype, and leaving it out keeps the remembered data to what the request needs. I say so in the comment beside the constants, so that nobody later takes the omission for an oversight.

Storing a shop has to end the draft, otherwise the next opening would offer the shop that has just been added. Clearing the file right after addShop is not sufficient by itself, because the fields still hold their text and the following pause would write it straight back. So I set a flag, shopSaved, after addShop, and let onPause choose: clear the draft when the flag is set, store it otherwise. That keeps the decision in a single place, and a failed validation never sets the flag, so rejected input is still remembered.

There is a less obvious case: an address that is already in the database. A user may type one, have it refused as a duplicate and give up, and the pause then stores it. Bringing it back would only lead to the same refusal. On opening I therefore ask containsApi about a remembered address, and if it is known I drop the whole draft and leave the form as it is. The same check covers a process that dies after addShop but before the pause. It runs only for a non-empty address, so a draft with just a name causes no lookup.

Order matters in onCreate. Restoring needs the database handle for that check and the two text fields for the result, so it has to come after both the database setup and initViews. I do not make it depend on savedInstanceState. When the system recreates the activity, its own view state is applied after onCreate and should carry the same text that the preceding pause stored, so the two probably agree. If no draft exists, restoreDraft returns before touching any field, so a first opening looks as it does today, as does one from the shop-change screen, which starts this activity with a plain intent and no extras.

Take the name "front" and the address text "api-one", typed and then abandoned. Under the present code the next onCreate ends with initViews and both values are gone. Under the new code the pause stores name as "front" and api as "api-one"; the next opening finds the api entry, containsApi answers false, and both fields show their text with the cursor at the end. If "api-one" has meanwhile been stored as a shop, containsApi answers true, the draft is cleared and neither field is filled.

Now take only the name "front" with the address left blank. Today that is lost as well. With the change the entries are "front" and the empty string; the api entry still exists, so the draft counts as present, the lookup is skipped, the name comes back and the address stays blank. If someone empties both fields and leaves, two empty strings are stored and the next form is blank, which is how a user throws a draft away on purpose. Text is kept exactly as typed, with no trimming.

A test should pin down the round trip: fill both fields and the password, pause and destroy the activity, build a second one, and expect the name and address back with the password field empty. A second test should add a shop successfully and expect the next instance to be blank. A third should seed a draft whose address is already in the table and check that the fields stay blank and the preferences file no longer holds the api entry.

@@ -5,12 +5,15 @@
  * onClick reuses that handle, and onDestroy closes the helper. A global-layout listener on the
  * root watches the visible window frame to detect the soft keyboard. While the keyboard is up it
  * scrolls the login button into view and hides the logo and top bars. A checkbox switches the
- * password field between masked and plain text.
+ * password field between masked and plain text. A user name and API address that were typed but
+ * not saved are kept as a draft when the screen is paused and filled in again the next time it
+ * opens. The password is never part of the draft, and saving a shop discards it.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	private SQLiteDatabase database = null;//获取数据表操作
 	private ShopDbHelper dbHelper;
 
+	// The draft holds the user name and the API address only. The password is left out on
+	// purpose and has to be typed again.
+	private static final String DRAFT_PREFS = "add_shop_draft";//草稿文件名
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_API = "api";
+
+	private boolean shopSaved = false;//店铺是否已保存
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,9 @@
 		database = dbHelper.getReadableDatabase();
 
 		initViews();
+
+		// Needs both the database handle and the input fields, so it comes last.
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -208,6 +222,8 @@
 					// Every new shop is created with the last two constructor arguments set to 0.
 					ShopInfo shopinfo = new ShopInfo(userName,password,apiUrl,0,0);
 					dbHelper.addShop(database,shopinfo);
+					// The fields still hold their text, so onPause has to know not to keep it.
+					shopSaved = true;
 					
 					MessageDialog dialog = new MessageDialog(this, error_add_success);
 					dialog.setGravity(Gravity.CENTER, 0, 0);
@@ -229,6 +245,54 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy may never be called when the process is killed, so the draft is written here.
+		if (shopSaved) {
+			clearDraft();
+		} else {
+			storeDraft();
+		}
+	}
+
+	//保存草稿
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameInput.getText().toString());
+		editor.putString(DRAFT_API, apiInput.getText().toString());
+		editor.apply();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Fills the name and API fields from the draft, if there is one. A draft whose API address is
+	 * already stored could only be rejected again, so it is discarded instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_API)) {
+			return;
+		}
+
+		String draftName = draft.getString(DRAFT_NAME, "");
+		String draftApi = draft.getString(DRAFT_API, "");
+		if (!"".equals(draftApi) && dbHelper.containsApi(database,draftApi)) {
+			clearDraft();
+			return;
+		}
+
+		// The cursor goes to the end of each field, ready for typing to continue.
+		nameInput.setText(draftName);
+		nameInput.setSelection(nameInput.length());
+		apiInput.setText(draftApi);
+		apiInput.setSelection(apiInput.length());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the helper before the superclass teardown; the database field must not be used
 		// after this point.
